In the aktiv credit bureau report, the borrowers' income on a date and the borrowers' spends on a date are totalled by two separate pieces of code. Both follow the same rule about which borrowers count and how a value is picked for the date. Anyone who changes that rule has to remember to change it twice, and a miss would leave income and spends in one row calculated on different terms. We want the rule to exist in a single place. All report figures must stay exactly as they are today, and callers of the report should notice nothing.

Two private helpers carry the same walk. `sumIncomes` goes over the client ids, looks up the debtor role of each in `cacheDebtRoleByClientId`, skips a client without one, and adds what `getSumOnDate` returns for the role's `IncomeMain` history. `sumSpends` does exactly the same, except that it adds three values per role: alimony, other spends and other-loan spends. The only real difference between them is which change histories are read, and that is data, not logic.

The cost is in maintenance. The decision that a borrower without a role contributes nothing, and the lookup of a history by role id, are both written out twice. They have already drifted a little: `sumIncomes` returns `ret` directly, while `sumSpends` ends with a null check on `ret`. That check can never fire, because `ret` starts at `BigDecimal.ZERO` and only ever receives the result of `BigDecimal.add`, which is not null. A reader still has to stop and work out whether the difference means something.

I turn the income helper into a general one, `sumFieldsOnDate`, which takes a list of change-history maps in place of the single map. For each client with a role it runs an inner loop over that list and adds the value in force at the date. `sumSpends` then has no job left and goes away. The three call sites say which fields they want: the two income figures pass only `fieldChangeHistoryIncomeMain`, and the spends figure passes the three spend histories.

The milder option is to keep `sumSpends` and have it call a one-field helper three times. That also removes the copied loop, but it leaves a wrapper with six parameters whose only content is naming three maps, and it walks the clients three times. A varargs parameter would read more nicely at the call site, but an array of parameterised maps brings an unchecked warning that I would have to suppress. A plain `List` avoids that. `Collections.singletonList` serves the income calls, and `Arrays.asList` serves the spends call, which needs one new import.

Take two borrowers who both have roles. At the move date the first has alimony 5000, other spends 3000 and other-loan spends 2000, and the second has 1000, 0 and 0. Today `sumSpends` adds 5000, 3000, 2000, 1000, 0 and 0 and returns 11000. The new helper, given the histories in the order alimony, other, other loans, adds the same six numbers in the same sequence and also returns 11000. With incomes of 50000 and 30000, the income call gives 80000 both ways, since a one-element list makes the inner loop run once per client.

The edge cases carry over. If the second borrower has no debtor role, the spends example gives 10000 before and after, because the skip sits outside the inner loop. An empty client list gives zero. A role with no entry in one of the history maps is still handed to `getSumOnDate` as null, so the requirement that every role has an entry remains, and I restate it in the helper's comment for all the maps passed. Since clients are the outer loop and fields the inner one, even the order in which such a gap would be hit is the same as now.

The surrounding condition stays too: the three figures are computed only when the main borrower's `debtRole` is not null. The dates do not move either. Income at issue and spends use the time of `lastMove`, and `doxod` uses `datEnd`. Callers go through `fillCBAktivReportData` with two dates and get an `AktivCBData` back, and neither the signature nor that result is affected.

A test should pin the three figures for an application with a borrower and a co-borrower, giving each spend field a different amount so that a forgotten or repeated history shows up in the total. A second case should leave the co-borrower without a role. A third should change `IncomeMain` between the move date and the period end, so that `dohod_na_datu_vidachi` and `doxod` differ and a swapped date would be caught.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -322,14 +323,15 @@
 			// stay zero. Income is taken both at the move date and at the period end; expenses at
 			// the move date cover alimony, other spends and other-loan spends.
 			if (debtRole != null) {
-				dohod_na_datu_vidachi = sumIncomes(clientIdsByByApp.get(app.getId()),
+				dohod_na_datu_vidachi = sumFieldsOnDate(clientIdsByByApp.get(app.getId()),
 						new java.sql.Date(lastMove.getTimeChange().getTime()), cacheDebtRoleByClientId,
-						fieldChangeHistoryIncomeMain);
-				doxod = sumIncomes(clientIdsByByApp.get(app.getId()), datEnd, cacheDebtRoleByClientId,
-						fieldChangeHistoryIncomeMain);
-				rashod_na_datu_vidachi = sumSpends(clientIdsByByApp.get(app.getId()),
+						Collections.singletonList(fieldChangeHistoryIncomeMain));
+				doxod = sumFieldsOnDate(clientIdsByByApp.get(app.getId()), datEnd, cacheDebtRoleByClientId,
+						Collections.singletonList(fieldChangeHistoryIncomeMain));
+				rashod_na_datu_vidachi = sumFieldsOnDate(clientIdsByByApp.get(app.getId()),
 						new java.sql.Date(lastMove.getTimeChange().getTime()), cacheDebtRoleByClientId,
-						fieldChangeHistorySpendAlymony, fieldChangeHistorySpendOther, fieldChangeHistorySpendOtherLoans);
+						Arrays.asList(fieldChangeHistorySpendAlymony, fieldChangeHistorySpendOther,
+								fieldChangeHistorySpendOtherLoans));
 				// The dependents count is passed on as text, empty when the field is not filled.
 				Integer igd = debtRole.obtainIntgrField("SpendingIzdNmb");
 				kol_igdivencev = igd == null ? "" : igd.toString();
@@ -562,17 +564,19 @@
 	}
 
 	/**
-	 * Adds, for each client that has a debtor role, the IncomeMain value in force at the given
-	 * date. The history map must hold an entry for each such role, since getSumOnDate reads it
-	 * without a null check.
+	 * Adds, for each client that has a debtor role, the values in force at the given date of every
+	 * field whose change history is passed. Each history map must hold an entry for each such
+	 * role, since getSumOnDate reads it without a null check.
 	 */
-	private BigDecimal sumIncomes(List<Long> clientsIds, Date dat, Map<Long, PbDocument> cacheDebtRoleByClientId,
-			Map<Long, NavigableMap<Timestamp, PbDocumentField>> fieldChangeHistoryIncomeMain) {
+	private BigDecimal sumFieldsOnDate(List<Long> clientsIds, Date dat, Map<Long, PbDocument> cacheDebtRoleByClientId,
+			List<Map<Long, NavigableMap<Timestamp, PbDocumentField>>> fieldChangeHistories) {
 		BigDecimal ret = BigDecimal.ZERO;
 		for (Long idClient : clientsIds) {
 			PbDocument debtRole = cacheDebtRoleByClientId.get(idClient);
 			if (debtRole != null) {
-				ret = ret.add(getSumOnDate(dat, fieldChangeHistoryIncomeMain.get(debtRole.getId())));
+				for (Map<Long, NavigableMap<Timestamp, PbDocumentField>> fieldChangeHistory : fieldChangeHistories) {
+					ret = ret.add(getSumOnDate(dat, fieldChangeHistory.get(debtRole.getId())));
+				}
 			}
 		}
 		return ret;
@@ -613,27 +617,6 @@
 		// A missing document and an empty field both give zero, so sums and subtractions can go on
 		// without null checks.
 		BigDecimal ret = doc == null ? null : (BigDecimal) doc.obtainFieldValue(fieldCode);
-		return ret == null ? BigDecimal.ZERO : ret;
-	}
-
-	/**
-	 * Adds the alimony, other spends and other-loan spends in force at the date for each client
-	 * with a debtor role; as in sumIncomes, each role must have an entry in all three history
-	 * maps.
-	 */
-	private BigDecimal sumSpends(List<Long> clientsIds, Date dat, Map<Long, PbDocument> cacheDebtRoleByClientId,
-			Map<Long, NavigableMap<Timestamp, PbDocumentField>> fieldChangeHistorySpendAlymony,
-			Map<Long, NavigableMap<Timestamp, PbDocumentField>> fieldChangeHistorySpendOther,
-			Map<Long, NavigableMap<Timestamp, PbDocumentField>> fieldChangeHistorySpendOtherLoans) {
-		BigDecimal ret = BigDecimal.ZERO;
-		for (Long idClient : clientsIds) {
-			PbDocument debtRole = cacheDebtRoleByClientId.get(idClient);
-			if (debtRole != null) {
-				ret = ret.add(getSumOnDate(dat, fieldChangeHistorySpendAlymony.get(debtRole.getId())));
-				ret = ret.add(getSumOnDate(dat, fieldChangeHistorySpendOther.get(debtRole.getId())));
-				ret = ret.add(getSumOnDate(dat, fieldChangeHistorySpendOtherLoans.get(debtRole.getId())));
-			}
-		}
 		return ret == null ? BigDecimal.ZERO : ret;
 	}
 
